The adapter decides "which footer is showing" in several separate places. The row count checks the footer mode, the view type switches on it, and getView reads it again to pick between the loading and error views. These checks have to stay in step by hand. On top of that, when the list object reports an error or the end of the data, the adapter refreshes the list twice in a row. The footer logic should be decided in one place and every path should follow from it. One data change should produce one refresh, and rows and views should stay as they are now.

Today the footer row is decided three times. getCount adds one row unless mFooterMode is FooterMode.NONE. getItemViewType checks whether the position is the last row, then switches on mFooterMode, mapping LOADING to TYPE_LOADING and ERROR to TYPE_ERROR. Any other value falls through to TYPE_ITEM. getView first asks getItemViewType whether the row is a footer. If it is and there is no recycled view, it reads mFooterMode again and picks createLoadingView when the mode is LOADING and createErrorView otherwise. Each method encodes part of the same rule, and nothing ties them together apart from care.

The re-read in getView is the weakest spot. The view type it just computed already says which footer the row is. A second, slightly different test on the mode then decides the view, with "LOADING or else error" on one side and an explicit switch on the other. If the two ever disagree, a row could be typed as one footer and inflated as the other. The view type is what the list uses for recycling, so it should also be what decides which view gets inflated.

The second duplication is in onPaginatedDataChanged. When the list object has an error it calls setFooterMode(FooterMode.ERROR), and setFooterMode already calls notifyDataSetChanged. Then the method calls notifyDataSetChanged again at the end. The same happens in the no-more-data branch. Only when neither holds is there a single refresh. So two of the three paths refresh twice and one refreshes once, for no reason beyond how the method is laid out.

My plan is to make the mode-to-footer rule a small set of private helpers. hasFooter answers whether any footer row exists, which is true for every mode except NONE. getCount uses it to add the extra row. isFooterPosition combines hasFooter with the last-row test. getFooterViewType keeps the existing switch, returning TYPE_ERROR for ERROR, TYPE_LOADING for LOADING and TYPE_ITEM for anything else. getItemViewType then reduces to choosing between getFooterViewType and TYPE_ITEM. getView computes the view type once, hands TYPE_ITEM rows to getItemView, and otherwise returns convertView or a new view from createFooterView(viewType). createFooterView picks createErrorView for TYPE_ERROR and createLoadingView otherwise. The footer view then always matches the type the list was told about.

I keep the switch in getFooterViewType rather than simplifying it to "ERROR or else LOADING". The current code maps any unlisted mode to TYPE_ITEM at the last row, and a two-way ternary would quietly change that. In practice the enum probably holds just LOADING, ERROR and NONE. Still, keeping the default branch means the refactor cannot change a view type for any value. createFooterView only ever sees TYPE_LOADING or TYPE_ERROR, because getView has already returned for TYPE_ITEM. So "error if TYPE_ERROR, otherwise loading" there is exactly equivalent to the old "loading if LOADING, otherwise error".

For onPaginatedDataChanged I pull the decision into resolveFooterMode. It returns ERROR when hasError() is true, NONE when isMoreDataAvailable() is false, and the current mFooterMode otherwise, so the priority order stays the same. The handler then only calls setFooterMode(resolveFooterMode()), and that call refreshes the list once on every path. I considered assigning mFooterMode directly in the handler and keeping the explicit notifyDataSetChanged. Routing through setFooterMode is better because it is already the single place where a mode change meets a refresh. setFooterMode stays public and keeps notifying, so retryLoadingItems and any subclass calls behave as before.

Here is an example with 10 loaded items. In LOADING mode, getCount is 11 before and after, and position 10 is TYPE_LOADING in both. If the list object then reports an error, the old code sets ERROR and refreshes twice. The new code sets ERROR and refreshes once. Either way, position 10 becomes TYPE_ERROR and, with no convertView, gets createErrorView. In a second case the list object reports no more data: the mode becomes NONE, getCount drops to 10, and position 9 is TYPE_ITEM under both versions, because hasFooter is false.

Edge cases need a check. After destroyView, mPaginatedListObject is null and getCount returns 0. getItemViewType is then asked about positions that never equal -1, so the old code returned TYPE_ITEM. The new isFooterPosition also compares against getCount() - 1, so it returns TYPE_ITEM too. If a null footerMode were ever passed to the constructor, the old getCount would treat it as having a footer, and the old switch would throw at the last row. hasFooter is also true for null and the switch still throws, so nothing shifts. The public TYPE_* fields, getViewTypeCount, getItemView and getTextErrorDescriptionId keep their signatures, so a subclass such as the booking list adapter compiles and behaves as it does now.

The one change a caller can notice is that a data change now triggers one notifyDataSetChanged instead of two in the error and end-of-data cases. A test should register a DataSetObserver, drive the list object into the error state and into the no-more-data state, and assert exactly one onChanged call in each. It should also pin down that, for a given count, getCount and getItemViewType at the last position match the old results for LOADING, ERROR and NONE. Finally, getView with a null convertView should return the error layout for ERROR and the loading layout for LOADING, and a retry should switch the footer back to LOADING.

@@ -61,32 +61,46 @@
         int count = mPaginatedListObject.getCount();
         // Example: 10 loaded items with a LOADING footer give 11 rows; with NONE there is no extra
         // row.
-        return mFooterMode == FooterMode.NONE ? count : count + 1;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * The footer row exists for every mode except NONE; getCount and getItemViewType both rest on
+     * this one check.
+     */
+    private boolean hasFooter() {
+        return mFooterMode != FooterMode.NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be a footer, and under NONE the last row is a real item and stays
-        // TYPE_ITEM.
-        if (position == getCount() - 1) {
-            switch (mFooterMode) {
-                case LOADING:
-                    return TYPE_LOADING;
-                case ERROR:
-                    return TYPE_ERROR;
-            }
+        return isFooterPosition(position) ? getFooterViewType() : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Only the last row can be a footer, and under NONE the last row is a real item.
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    private int getFooterViewType() {
+        switch (mFooterMode) {
+            case LOADING:
+                return TYPE_LOADING;
+            case ERROR:
+                return TYPE_ERROR;
+            default:
+                return TYPE_ITEM;
         }
-        return TYPE_ITEM;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM)
+            return getItemView(position, convertView, parent);
         // A recycled footer view is returned as is, because view types keep loading and error
         // views apart.
-        if (getItemViewType(position) != TYPE_ITEM)
-            return convertView != null ? convertView
-                    : (mFooterMode == FooterMode.LOADING ? createLoadingView() : createErrorView());
-        return getItemView(position, convertView, parent);
+        return convertView != null ? convertView : createFooterView(viewType);
     }
 
     /**
@@ -118,6 +132,13 @@
         // Refreshing is needed because the footer mode changes both the row count and the last
         // row's view type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer view always follows the view type the list was given for the row.
+     */
+    private View createFooterView(int viewType) {
+        return viewType == TYPE_ERROR ? createErrorView() : createLoadingView();
     }
 
     protected View createLoadingView(){
@@ -154,13 +175,19 @@
 
     @Override
     public void onPaginatedDataChanged() {
-        // An error wins over running out of data; if neither holds, the current footer mode is
-        // kept.
+        // setFooterMode refreshes the list once, covering both the new items and the footer.
+        setFooterMode(resolveFooterMode());
+    }
+
+    /**
+     * An error wins over running out of data; if neither holds, the current footer mode is kept.
+     */
+    private FooterMode resolveFooterMode() {
         if (mPaginatedListObject.hasError())
-            setFooterMode(FooterMode.ERROR);
-        else if (!mPaginatedListObject.isMoreDataAvailable())
-            setFooterMode(FooterMode.NONE);
-        notifyDataSetChanged();
+            return FooterMode.ERROR;
+        if (!mPaginatedListObject.isMoreDataAvailable())
+            return FooterMode.NONE;
+        return mFooterMode;
     }
 
     /**
